The standard font weights run from 100 to 900, but only 300 and up can be reached by name, and the numeric names stop at 400, 500 and 600. Code that wants the two lightest weights has to build its own. The ordered scale is put together when the class loads and then dropped, so nothing can ask for the next weight up or down.

Please give all nine steps both a numeric and a descriptive name, and let any weight move one standard step heavier or lighter, staying put at either end. Existing names must keep their values.

The class knows the whole standard scale but exposes only part of it. The static initializer creates weights 100 and 200 inline, as anonymous arguments in the array handed to `ListUtils2.listOf`, and the result of that call is never assigned. So the two lightest steps exist for a moment during class loading and then have no name. Weights 300, 700, 800 and 900 do better, because they end up in `Light`, `Bold`, `ExtraBold` and `Black`, but their numeric forms are only locals: `w300`, `w700`, `w800` and `w900` vanish when the initializer ends. Of the numeric names, just `W400`, `W500` and `W600` are public.

The second gap follows from the same dropped result. Putting the nine weights in order is exactly what is needed to answer "what is one step bolder than this?", yet nothing keeps that order. A screen that wants a label slightly heavier than its surrounding text has to hard-code a constant or do arithmetic on the `weight` field. Adding 100 is a tempting shortcut, but it drifts off the scale for intermediate values and runs past 900. Intermediate values are quite possible: `ValueConverter` builds a `FontWeight` straight from an `Integer`, so a weight need not be one of the named ones.

I start by completing the names. `W100` through `W900` become public constants, and each descriptive name is an alias of its numeric one, following the pattern that `Normal`, `Medium` and `SemiBold` already set. The two missing descriptive names are `Thin` for 100 and `ExtraLight` for 200, the usual words for those steps, and they sit naturally beside `ExtraBold` and `Black`. The locals in the initializer go away, since every one of them now has a field to live in. Existing constants keep their numbers, so uses such as `FontWeight.Bold` in the typography code or `FontWeight.Light` in the pin input behave as they do today.

For the order, I keep a private array called `SCALE`, lightest first, assigned at the end of the static initializer once all the constants are set. I could store what `ListUtils2.listOf` returns instead, but that ties the field to the helper's return type, which I would have to check, and buys nothing for a short scan. Its result is discarded at present, so dropping the call should cost nothing, assuming the helper does no more than wrap its arguments. The array stays private because arrays are mutable, and a shared scale that any caller could overwrite would be a poor trade.

Stepping becomes two instance methods, `heavier()` and `lighter()`. The first walks `SCALE` upward and returns the first entry whose weight is strictly greater than this one; the second walks downward and returns the first entry that is strictly smaller. Strict comparison is what makes a standard weight actually move instead of returning itself. I prefer this to computing an index from `weight / 100`, because the division needs separate treatment for values between steps and for both ends, while the scan covers every integer with one rule.

Take weight 400. Today a caller has only the number and must choose `Medium` by hand; with the new methods, `Normal.heavier()` returns `W500`, the same instance as `Medium`, and `Normal.lighter()` returns `W300`, the same instance as `Light`. Take 450 next. Adding 100 by hand gives 550, which is not a standard step at all. The upward scan passes 100 through 400 and stops at 500, and the downward scan stops at 400, so an in-between weight lands on the scale on the side it was asked to move towards.

At the ends both methods return `this`. `Black.heavier()` is `Black`, and a weight of 950 also stays 950, because pulling it back to 900 would make a request for something heavier return something lighter. In the same way, `Thin.lighter()` is `Thin`, and 50 stays 50. Returning null or throwing would push a check onto every caller for a situation that is entirely ordinary when someone steps repeatedly.

The header comment has to change along with this. It says the named constants cover 300 through 900 and mentions only three aliases, and both statements stop being accurate. I restate the range and the alias rule and mention the stepping. The advice to compare with `equals` remains, because weights can still be created freely and a fresh 500 is not the `W500` instance.

Tests should pin down that the numeric constants carry 100 to 900 and that each descriptive name is the same instance as its numeric partner. For stepping, I want every standard weight checked in both directions, so that a constant listed out of order in `SCALE` shows up at once, then 450 going both ways, and finally 50, 100, 900 and 950 at the ends, including that the receiver itself comes back when there is nowhere left to go.

@@ -1,15 +1,24 @@
 /*
  * Wraps an integer font weight, with value equality, ordering by weight, and named constants for
- * 300 through 900. Normal, Medium and SemiBold are the same instances as W400, W500 and W600.
+ * 100 through 900. Each descriptive name, Thin to Black, is the same instance as its W constant.
+ * Any weight can step along that scale with heavier and lighter.
  * Instances are created freely, so compare them with equals rather than reference identity.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -18,22 +27,29 @@
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
 
+    /** The standard weights, lightest first. heavier and lighter rely on this order. */
+    private static final FontWeight[] SCALE;
+
     static {
-        FontWeight w300 = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Light = w300;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = w700;
-        ExtraBold = w800;
-        Black = w900;
-        ListUtils2.listOf(new FontWeight[]{new FontWeight(100), new FontWeight(200), Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        SCALE = new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900};
     }
 
     public final int weight;
@@ -56,6 +72,32 @@
      */
     public final int compareWeight(FontWeight fontWeight) {
         return Objects2.compare(weight, fontWeight.weight);
+    }
+
+    /**
+     * Returns the nearest standard weight above this one, so both 400 and 450 give 500. At 900 or
+     * more there is no such step and this same instance is returned.
+     */
+    public final FontWeight heavier() {
+        for (FontWeight step : SCALE) {
+            if (step.weight > weight) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nearest standard weight below this one, so both 500 and 450 give 400. At 100 or
+     * less there is no such step and this same instance is returned.
+     */
+    public final FontWeight lighter() {
+        for (int i = SCALE.length - 1; i >= 0; i--) {
+            if (SCALE[i].weight < weight) {
+                return SCALE[i];
+            }
+        }
+        return this;
     }
 
     @Override
